Tapping a video in the collected posts list opens the video screen but leaves row audio alone, so a voice clip can keep talking over the video, or start over it if it was still loading. Opening a video should silence that audio, and its row should go back to its idle look. The audio need not resume afterwards; another tap can play it again.

The branch for videoCoverImgId works out the first attachment's URL, builds an Intent for StarVideoPlayerActivity and starts it. Nothing in it touches PlayerManager, while the audio branch just above hands its URL to audioPlay. Row audio and the video screen therefore know nothing of each other, and whatever sound the list has going carries on when the video opens. Both taps are handled here, so this is the natural place to settle which one wins.

The obvious answer is to pause when the player reports that it is playing. That covers only half the problem. startLoadAnim hides audioAnimView and shows audioLoadView, so there is a loading period in which the clip is requested but not yet audible. The player is probably not reported as playing then, a pause guarded by that check would be skipped, and the clip would begin by itself once ready, on top of the video. Releasing the player covers both states with one call. It should also be safe when nothing has been played, since the uncollect path already seems to release without checking, but I still have to confirm that in PlayerManager.

The row has to follow. I end icon_anim behind a null check, because no spinner exists until some audio has been tapped. Then I call findPlayItem, which finds the playing row through the player's current URL and asks for it to be redrawn. That has to come before the release, because the release may clear the URL the lookup needs. Calling stopAnim instead would be wrong: it acts on the holder that received the tap, which is the video row, and not on the one showing the audio animation.

Take a row whose audio is a.mp3 and another whose video is b.mp4. Today, with a.mp3 playing, a tap on the video opens the screen with b.mp4 and a.mp3 goes on underneath. With the new lines the spinner is ended, the a.mp3 row is queued for a redraw, the player is released, and then the screen opens with the same b.mp4 in video_url. If a.mp3 is still loading, today it can start during the video; afterwards it should not start at all. With no audio touched, icon_anim is null and the video opens as before. If the audio was started on some other screen, no row here matches and only the release matters, which is still the right result.

The cost is that the listening position is lost, so a later tap loads the clip from the beginning. I accept that, since an explicit tap on a video is a clear change of attention. The fragment only constructs the adapter, passes it data and updates items, so it needs no change. A test should pin down that the player is released before the video screen starts, both while audio is playing and while it is loading, that the audio row is redrawn, and that the video_url extra is unchanged.

@@ -219,6 +219,8 @@
                 audioPlay(audioUrl);
 
             }else if(controlId==R.id.videoCoverImgId){//播放视频
+                // Row audio must not keep playing, or finish loading and start, under the video.
+                stopAudioForVideo();
                 String videoUrl=item.getPostsPicVoArr()!=null&&item.getPostsPicVoArr().size()>0?
                         item.getPostsPicVoArr().get(0).getFileUrl():null;
                 Intent intent=new Intent(mContext, StarVideoPlayerActivity.class);
@@ -307,6 +309,23 @@
             if(icon_anim!=null){
                 icon_anim.end();
             }
+        }
+
+        /**
+         * Silences any row audio before a video opens. The player is released rather than paused,
+         * because audio that is still loading is not playing yet and would otherwise start by
+         * itself once it is prepared. A later tap on the audio row loads it again from the
+         * beginning.
+         */
+        private void stopAudioForVideo(){
+            //停止加载动画
+            if(icon_anim!=null){
+                icon_anim.end();
+            }
+            // The audio row is usually not this holder's row, so it is looked up by the player's
+            // URL. That has to happen before the release, which may clear the URL.
+            findPlayItem();
+            PlayerManager.getInstance().release();
         }
 
         private void startLoadAnim(){
